Make the two charts on the data report screen robust against the score lists they receive. Today a single score that is not a number throws while either chart is being filled. Switching to a point with no scores leaves the previous point's bars on screen, so they read as the new point's results. Drawing the trend line for a lone score also changes the report itself. Unusable scores should be left out, an empty list should show an empty grid, and the report should stay as delivered. The trend grid should depend only on the current report, and valid scores should look as they do now.

Both charts take lists of strings and trust them completely. In inflaterData every element of point_first goes through toFloat(), and in inflaterPointBar every element of pointList does the same. toFloat() throws NumberFormatException for text such as "--" or an empty string, and neither function catches it. One bad element therefore costs the user far more than one missing point on a curve.

The same screen already handles this kind of text elsewhere. The figures next to the trend chart pass through toValueOrDefault__() before they are shown, which suggests that absent values are expected from the source. The chart lists probably come from the same place, so I want them to be equally forgiving.

The second problem is the early return in inflaterPointBar. When pointList is empty the function leaves before it touches barChartAbilityChange, so whatever was drawn earlier stays. If a user looks at a point with scores ["40","55"] and then picks one with no scores, the two old bars remain on screen. That is worse than an empty chart, because nothing tells the user that the bars belong to another point.

The third problem is the padding for a lone score. With point_first equal to ["72"], the present code inserts "0" at the front of the report's own list, which becomes ["0","72"], and then plots (1, 0) and (2, 72). The picture is right, but the bean now contains a score that nobody achieved. The bean arrives through an activity-scoped model according to the header comment, so any other reader of point_first would see the invented zero. Whether such a reader exists, and whether it counts on that zero, still has to be checked.

I put the parsing rule in one helper, forEachScore, which both charts use. It walks the list, skips what cannot be plotted and hands over the x position together with the value. The position is the element's index plus one, exactly as both loops compute it now. Keeping the original index matters: for ["60","--","80"] the present code throws at the second element, while the new code yields (1, 60) and (3, 80), so the third score keeps its own slot.

The obvious alternative is to replace a bad value with 0f. I reject that here because a zero on a score curve is a statement about the user's performance, and the line would plunge to the bottom for no reason. Leaving the score out is honest. In the trend chart the curve simply connects its neighbours, and in the bar chart there is a gap. A bad value at the very start or end leaves no visible gap, because nothing in my code sets the x range and the library derives it from the entries.

There is a subtle case in parsing: toFloatOrNull() accepts the texts "NaN" and "Infinity" and returns the matching float values. Those are no more drawable than "--", and they would upset the axis calculation, so forEachScore also requires isFinite(). Ordinary numeric text parses to the same value as before, because toFloatOrNull() accepts the same formats as toFloat().

For the trend line I build the entries in buildTrendEntries and pad there, on a local list. The padding condition has to look at usable scores instead of the raw size. With ["72","--"] only one entry survives, and since lineDataSet has circles switched off, a single entry would draw nothing visible. Testing entries.size == 1 after parsing covers both ["72"] and ["72","--"], and both end as (1, 0) and (2, 72). The bean is only read.

The fallback axis needs the same shift. At present the 0 to 8 range with steps of 2 applies when point_first is empty. A list that holds only unusable text, such as ["--"], now gives no entries either, so the condition becomes entries.isEmpty(). Otherwise such a report would get an automatic maximum computed from no data at all.

While looking at that branch I notice a leftover between reports. Assigning granularity on an axis also switches granularity on, and the branch with scores only calls resetAxisMaximum(). After an empty report, a later report with scores therefore keeps a minimum grid step of 2, although the same report shown first would not have one. Switching isGranularityEnabled off in the branch with scores makes the result depend on the current report only, and it changes nothing for a screen that never saw an empty one.

For an empty pointList I remove the return and let the function run through with an empty scores list. The library then receives a BarData whose data set has no entries, which is what the trend chart already does with its line data when there are no scores. The alternative is the chart's own clear(), but that drops the data entirely and makes the library print its "no data" text instead of the grid. An empty grid from 0 to 100 matches how the trend chart behaves.

Filling and styling are tangled together in both functions, and that makes the data path hard to follow. About twenty statements for highlighting, description, legend and axes are the same for both charts and run again on every update. I move them into setupChart, typed as BarLineChartBase<*>, because that is the library class that owns the left and right axes for both kinds of chart. The trend gradient and the fixed bar range of 0 to 100 in steps of 25 are constant too, so they go into setupTrendChart and setupPointBarChart. What remains in the fill functions is what depends on the data.

The setup has to run once per view and before any data arrives. initData is the right place, since it already attaches the recycler adapter and the click listeners to the same views, so I call both setup functions right after the adapter is set. The gradient sits on the renderer's paint, and assigning new chart data should not replace the renderer, so the shader ought to survive updates. I would confirm this by eye with a second report. The fragment keeps its no-argument constructor, which TypeDataReportPageAdapter uses to create it.

A test should pin down the entries and the state of the report. The list ["72"] must give (1, 0) and (2, 72) and still hold one element afterwards, also when the same bean is delivered twice. The list ["60","--","80"] must give x positions 1 and 3 in both charts, and ["--"] must lead to the 0 to 8 axis. For the bars, ["40","55"] followed by an empty list must leave a data set with no entries. An empty report followed by one with scores should end with granularity disabled on the trend axis.

@@ -3,8 +3,9 @@
  * trend line of past scores, a per-point progress list and a bar chart. initData binds the views
  * and subscribes to the activity-scoped DataReportModel. Each dataReportBean update fills the text
  * and the trend chart through inflaterData, rebuilds the point tabs for the switcher dialog, and
- * resets pointIndex to 0. Each pointList update redraws the bar chart. Choosing a tab in the
- * bottom dialog posts its position to the same model's pointIndex.
+ * resets pointIndex to 0. Each pointList update redraws the bar chart, and an empty one clears it.
+ * Both charts are styled once in initData, and scores that are not numbers are left out of them.
+ * Choosing a tab in the bottom dialog posts its position to the same model's pointIndex.
  */
 package com.pelvavex.tiku.mvp.ui.fragment
 
@@ -28,6 +29,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -96,6 +98,10 @@
         recyclerContrast.isFocusable = false
         adapter = TKDataReportLineProgressAdapter(1, ArrayList())
         recyclerContrast.adapter = adapter
+
+        // Styling does not depend on the data, so it is applied once, before any report arrives.
+        setupTrendChart()
+        setupPointBarChart()
 
         tvChangeType.setOnClickListener(this)
         tvForecastGradleMore.setOnClickListener(this)
@@ -137,6 +143,51 @@
     }
 
 
+    /**
+     * Applies the styling that the trend chart and the bar chart share: no touch interaction, no
+     * description or legend, hidden x and right axes, and a left axis that starts at 0 with light
+     * gridlines.
+     */
+    private fun setupChart(chart: BarLineChartBase<*>) {
+        chart.isHighlightPerTapEnabled = false
+        chart.isHighlightPerDragEnabled = false
+        chart.setScaleEnabled(false)
+        chart.description.isEnabled = false
+        chart.legend.isEnabled = false
+
+        val xAxis = chart.xAxis
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        xAxis.axisLineColor = Color.TRANSPARENT
+        xAxis.gridColor = Color.TRANSPARENT
+        xAxis.isEnabled = false
+
+        val axisLeft = chart.axisLeft
+        axisLeft.axisLineColor = Color.TRANSPARENT
+        axisLeft.gridColor = context?.resources?.getColor(R.color.public_color_E6E6E6)?:Color.GRAY
+        axisLeft.textColor = context?.resources?.getColor(R.color.public_color_AAAAAA) ?:Color.GRAY
+        axisLeft.axisMinimum = 0f
+
+        chart.axisRight.isEnabled = false
+    }
+
+    /**
+     * Styles the trend chart. The maximum of its left axis depends on the scores, so inflaterData
+     * sets it for each report.
+     */
+    private fun setupTrendChart() {
+        setupChart(lineChartForecastTrend)
+        /*渐变色*/
+        val paintRender = lineChartForecastTrend.renderer.paintRender
+        // Puts a horizontal gradient shader on the chart renderer's paint. It runs from x=0 to the
+        // screen width minus five times 15dp, and the end colour is clamped past that point.
+        paintRender.shader = LinearGradient(0f, 0f,
+            (context?.applicationContext?.getSystemService(
+                Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width.toFloat() -5*(context?.resources?.getDimension(R.dimen.public_s_15dp)?:0f),
+            0f, context?.resources?.getColor(R.color.public_color_FF5A5A) ?:Color.GRAY,
+            context?.resources?.getColor(R.color.public_color_FF2A2A) ?: Color.GRAY, Shader.TileMode.CLAMP)
+        paintRender.strokeCap = Paint.Cap.ROUND
+    }
+
     private fun inflaterData(reportBean: DataReportBean?) {
         // A null bean leaves every view unchanged.
         reportBean ?: return
@@ -150,18 +201,7 @@
         setText(tvForecastGradleBeat, reportBean.defeat.toValueOrDefault__(), "%")
 
         ctlForecastTrend.visibility = View.VISIBLE
-        val entries: MutableList<Entry> = java.util.ArrayList<Entry>()
-        // A single score gets "0" inserted in front so the line has two points. For example,
-        // ["72"] becomes ["0","72"], plotted at x=1 and x=2. The bean's own list is changed, so if
-        // the same bean is delivered again it already has two entries and is not padded twice.
-        if (reportBean.point_first.size == 1){
-                        reportBean.point_first.add(0,"0")
-        }
-          for ((index, itemX) in reportBean.point_first.withIndex() ){
-              // Every entry must parse as a float. X positions start at 1, not 0.
-              val itemY = itemX.toFloat()
-            entries.add(Entry(index.toFloat()+1, itemY))
-        }
+        val entries = buildTrendEntries(reportBean.point_first)
 
         val lineDataSet = LineDataSet(entries, "Line")
         lineDataSet.setDrawCircles(false)
@@ -170,99 +210,51 @@
         lineDataSet.lineWidth = context?.resources?.getDimension(R.dimen.public_s_0_5dp) ?:3f
         lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
 
-        lineChartForecastTrend.isHighlightPerTapEnabled = false
-        lineChartForecastTrend.isHighlightPerDragEnabled = false
-        lineChartForecastTrend.setScaleEnabled(false)
-        val description = lineChartForecastTrend.description
-        description.isEnabled = false
-
-        val legend = lineChartForecastTrend.legend
-        legend.isEnabled = false
-
-        val xAxis = lineChartForecastTrend.xAxis
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.axisLineColor = Color.TRANSPARENT
-        xAxis.gridColor = Color.TRANSPARENT
-        xAxis.isEnabled = false
-
         val axisLeft = lineChartForecastTrend.axisLeft
-        axisLeft.axisLineColor = Color.TRANSPARENT
-        axisLeft.gridColor = context?.resources?.getColor(R.color.public_color_E6E6E6)?:Color.GRAY
-        axisLeft.textColor = context?.resources?.getColor(R.color.public_color_AAAAAA) ?:Color.GRAY
-        axisLeft.axisMinimum = 0f
-        // With no scores the axis is fixed at 0 to 8 in steps of 2, so the empty chart still shows
-        // gridlines. Otherwise the maximum is recomputed from the data.
-        if (reportBean.point_first.isEmpty()){
+        // With no usable score the axis is fixed at 0 to 8 in steps of 2, so the empty chart still
+        // shows gridlines. Otherwise the maximum is recomputed from the data.
+        if (entries.isEmpty()){
             axisLeft.axisMaximum = 8f
             axisLeft.granularity = 2f
-
         } else {
             axisLeft.resetAxisMaximum()
-        }
-
-        val axisRight = lineChartForecastTrend.axisRight
-        axisRight.isEnabled = false
-        /*渐变色*/
-        val renderer = lineChartForecastTrend.renderer
-        // Puts a horizontal gradient shader on the chart renderer's paint. It runs from x=0 to the
-        // screen width minus five times 15dp, and the end colour is clamped past that point.
-        renderer.paintRender.shader = LinearGradient(0f, 0f,
-            (context?.applicationContext?.getSystemService(
-                Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width.toFloat() -5*(context?.resources?.getDimension(R.dimen.public_s_15dp)?:0f),
-            0f, context?.resources?.getColor(R.color.public_color_FF5A5A) ?:Color.GRAY,
-            context?.resources?.getColor(R.color.public_color_FF2A2A) ?: Color.GRAY, Shader.TileMode.CLAMP)
-        lineChartForecastTrend.renderer.paintRender.strokeCap = Paint.Cap.ROUND
+            // Assigning granularity also enables it, so the step of an earlier empty report is
+            // switched off again here.
+            axisLeft.isGranularityEnabled = false
+        }
+
         val lineData = LineData()
         lineData.addDataSet(lineDataSet)
         lineChartForecastTrend.data = lineData
         lineChartForecastTrend.invalidate()
     }
 
+    /**
+     * Styles the bar chart. The range is fixed at 0 to 100 whatever the data holds, with gridlines
+     * at 0, 25, 50, 75 and 100.
+     */
+    private fun setupPointBarChart() {
+        setupChart(barChartAbilityChange)
+        val axisLeft = barChartAbilityChange.axisLeft
+        axisLeft.axisMaximum = 100f
+        axisLeft.granularity = 25f
+    }
+
+    /**
+     * Replaces the bars with the scores of the current point. A list without any usable score
+     * leaves an empty grid, so the bars of the previous point never stay on screen.
+     */
     private fun inflaterPointBar(pointList: List<String>) {
-        // An empty list leaves the previously drawn bar chart in place.
-        if (pointList.isEmpty()) {
-            return
-        }
         val scores: MutableList<BarEntry> = java.util.ArrayList<BarEntry>()
-        for ((index, value) in pointList.withIndex()){
-            // Bars sit at x=1, 2, 3 and so on, and each value must parse as a float.
-            scores.add(BarEntry(index.toFloat()+1, value.toFloat()))
+        // Bars sit at x=1, 2, 3 and so on. A score that cannot be plotted leaves its slot empty.
+        forEachScore(pointList) { x, y ->
+            scores.add(BarEntry(x, y))
         }
 
         val barDataSet = BarDataSet(scores, "BarChart")
         barDataSet.setDrawValues(false)
         barDataSet.setGradientColor(context?.resources?.getColor(R.color.public_color_FF8080) ?:Color.RED,
             context?.resources?.getColor(R.color.public_color_FF4B4B)?:Color.RED)
-
-
-        barChartAbilityChange.isHighlightPerTapEnabled = false
-        barChartAbilityChange.isHighlightPerDragEnabled = false
-        barChartAbilityChange.setScaleEnabled(false)
-        val description = barChartAbilityChange.description
-        description.isEnabled = false
-
-        val legend = barChartAbilityChange.legend
-        legend.isEnabled = false
-
-        val xAxis = barChartAbilityChange.xAxis
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.axisLineColor = Color.TRANSPARENT
-        xAxis.gridColor = Color.TRANSPARENT
-        xAxis.isEnabled = false
-
-        val axisLeft = barChartAbilityChange.axisLeft
-        axisLeft.axisLineColor = Color.TRANSPARENT
-        axisLeft.gridColor = context?.resources?.getColor(R.color.public_color_E6E6E6)?:Color.GRAY
-        axisLeft.textColor = context?.resources?.getColor(R.color.public_color_AAAAAA) ?:Color.GRAY
-        axisLeft.axisMinimum = 0f
-        // The range is fixed at 0 to 100 whatever the data holds, with gridlines at 0, 25, 50, 75
-        // and 100.
-        axisLeft.axisMaximum = 100f
-        axisLeft.granularity = 25f
-
-        val axisRight = barChartAbilityChange.axisRight
-        axisRight.isEnabled = false
-
 
         val barData = BarData()
         // The width is in x-axis units. With bars one unit apart, each bar fills a tenth of its
@@ -276,6 +268,41 @@
     }
 
 
+
+    /**
+     * Turns the report's scores into the points of the trend line without changing the given list.
+     * A single usable score gets a point at 0 in front of it, because one point alone draws no
+     * line. For example, ["72"] gives (1, 0) and (2, 72).
+     */
+    private fun buildTrendEntries(scoreList: List<String>): MutableList<Entry> {
+        val entries: MutableList<Entry> = java.util.ArrayList<Entry>()
+        forEachScore(scoreList) { x, y ->
+            entries.add(Entry(x, y))
+        }
+        // Checked after parsing, so ["72","--"] is padded in the same way as ["72"].
+        if (entries.size == 1) {
+            val score = entries[0].y
+            entries.clear()
+            entries.add(Entry(1f, 0f))
+            entries.add(Entry(2f, score))
+        }
+        return entries
+    }
+
+    /**
+     * Calls action with the x position and the value of every score that can be plotted. Positions
+     * start at 1 and follow the index in the list, so a skipped score does not move the ones after
+     * it. For example, ["60","--","80"] gives (1, 60) and (3, 80).
+     */
+    private fun forEachScore(scoreList: List<String>, action: (x: Float, y: Float) -> Unit) {
+        for ((index, value) in scoreList.withIndex()) {
+            val score = value.toFloatOrNull()
+            // "NaN" and "Infinity" parse as floats but have no place on an axis.
+            if (score != null && score.isFinite()) {
+                action(index.toFloat() + 1, score)
+            }
+        }
+    }
 
     /**
      * Clears the view, then appends the value in bold at size 15 and the unit in normal weight at
